The comment on `INPUT_TYPE` says that the key holds one of the `INPUT_TYPE_*` values, but nothing lets calling code verify that. A misspelt value is just another string, so the mistake can travel from the place that writes the dialog argument to the place that reads it.

Please make it possible, from Kotlin and Java, to ask whether a string is an accepted input type, and to reject a bad one with an `IllegalArgumentException` that names the key, the accepted values and the value received. Null and the table dialog constant do not count as input types. All existing keys and values must stay as they are.

`Constants` describes itself as the home of string keys for editor options and dialog arguments, and its comment insists that each value stays the same wherever it is written and read. For most keys that is enough. `INPUT_TYPE` is different, because the string stored under it is itself restricted: its comment says it holds one of the `INPUT_TYPE_*` values. That rule exists only as a sentence, so each piece of code that wants to enforce it has to repeat the alternatives by hand.

The cause is the type. `INPUT_TYPE_MAIL_TO` is a plain `String` constant with the value "mail_to", and to the compiler it is no different from "mailto" or from any other key in the object. With the present lines, code that receives "mailto" under "input_type" can only compare it with each constant in turn, and if none matches, what happens depends on how that reader is written.

I want the accepted values written down once, next to the constants they consist of, with two functions on top. `isInputType` answers yes or no and suits a reader that has a sensible way to go on. `requireInputType` returns the value or throws, and suits a writer, where a wrong value is a programming error best reported at its source. The second is built on the first, so the two cannot disagree about what is accepted.

An enum would be the more typed solution, but these strings are the dialog argument values, and replacing the constants would break any code that passes them today. Keeping the constants and adding a check beside them is fully compatible: no key or value changes, and nobody is forced to call the new functions. I keep the set itself private, because callers need the answer rather than the collection, and a collection handed to Java code could be modified there. The functions get `@JvmStatic` so that Java code can call them on the class directly, much as it can read the `const val` members.

`TABLE_ROW_COLUMN_INPUT_DIALOG` deserves care. It also has "input" in its name and its value, yet it lacks the `INPUT_TYPE_` prefix, so by the comment on `INPUT_TYPE` it is not a legal value for that key. I follow that rule, leave it out of the set, and say so in its own comment. Before any existing dialog code adopts `requireInputType`, it still has to be checked that nobody passes the table constant under "input_type", because such a call would then throw.

Two inputs show the difference. For "mail_to", `isInputType` returns true and `requireInputType` hands back the same string. For "mailto", `isInputType` returns false, and `requireInputType` throws an `IllegalArgumentException` whose message starts with "input_type must be one of", lists the accepted values and ends with "but was mailto". Under the present lines neither string can be told apart without a comparison written by the caller.

The parameter is nullable in both functions, since a value looked up by key may be absent. Null is not an input type, so the first function returns false and the second throws with "but was null" at the end of its message. The return type of `requireInputType` is a non-null `String`, which spares the caller a further null check. The comparison is exact: an empty string or "MAIL_TO" in capitals is refused, which fits keys and values that have to be identical on both sides.

A test should pin down that all three `INPUT_TYPE_*` constants are accepted and returned unchanged, and that null, an empty string, "mailto" and `TABLE_ROW_COLUMN_INPUT_DIALOG` are refused by both functions. It should also check that the exception message contains the key and the offending value. The remaining weakness is that a future `INPUT_TYPE_*` constant has to be entered in the set by hand, so I state that in the comment on the set.

@@ -3,6 +3,9 @@
 /**
  * These are string keys for passing editor options and dialog arguments; each value has to stay
  * the same wherever it is written and read.
+ *
+ * The value passed under [INPUT_TYPE] is limited to a fixed set of strings: use [requireInputType]
+ * where it is written and [isInputType] where it is read.
  */
 object Constants {
     /**
@@ -45,7 +48,7 @@
     const val DIALOG_MESSAGE : String = "message"
 
     /**
-     * Constant for table row column input dialog
+     * Constant for table row column input dialog, this is not one of the values of [INPUT_TYPE]
      */
     const val TABLE_ROW_COLUMN_INPUT_DIALOG:String = "table_row_column_input"
 
@@ -65,7 +68,16 @@
     const val INPUT_TYPE_MAIL_TO:String = "mail_to"
 
     /**
-     * This key holds one of the INPUT_TYPE_* values.
+     * All values accepted under [INPUT_TYPE], a new INPUT_TYPE_* constant has to be added here too
+     */
+    private val INPUT_TYPES : Set<String> = setOf(
+        INPUT_TYPE_IMAGE_FROM_URL,
+        INPUT_TYPE_HYPER_LINK,
+        INPUT_TYPE_MAIL_TO
+    )
+
+    /**
+     * This key holds one of the INPUT_TYPE_* values, see [isInputType] and [requireInputType].
      */
     const val INPUT_TYPE : String = "input_type"
 
@@ -88,4 +100,27 @@
      * Support for showing  camera and gallery icon to upload picture from camera or gallery to the html body
      */
     const val INLINE_IMAGE_UPLOAD_SUPPORTED : String = "inline_image_upload_supported"
+
+    /**
+     * Whether the given value may be passed under [INPUT_TYPE]
+     *
+     * The comparison is exact, null is never an input type
+     */
+    @JvmStatic
+    fun isInputType(value : String?) : Boolean {
+        return value != null && value in INPUT_TYPES
+    }
+
+    /**
+     * Returns the given value unchanged if it may be passed under [INPUT_TYPE]
+     *
+     * @throws IllegalArgumentException if the value is null or not one of the INPUT_TYPE_* values
+     */
+    @JvmStatic
+    fun requireInputType(value : String?) : String {
+        if (value == null || !isInputType(value)) {
+            throw IllegalArgumentException("$INPUT_TYPE must be one of $INPUT_TYPES but was $value")
+        }
+        return value
+    }
 }
